FactoryLambda has one job: to return its activity's default ViewModelProvider.Factory. Today, whether the factory is returned or an exception is thrown depends on the parity of two counters shared by all instances. The starting values happen to keep every failing branch out of reach, but a reader has to prove that by hand, and one changed constant would break every request. Make the outcome depend only on the activity, and state the repeated factory request in one place. Calls to invoke and dispatch must keep their signatures, their routing and the factory they return today.

The useful work in this class is a single property read, activity.defaultViewModelProviderFactory. Around that read, forward and loadFactory maintain two private counters in the companion object, flowState and flowCheck. They test the parity of sums built from those counters and then either return the factory or throw. Nothing about the activity enters that decision, so the code makes the result depend on how many requests came before, across all instances.

Before touching this I need to know whether the throwing branches can run today, because that decides whether I am fixing a crash or removing a hazard. flowState starts at 1 and flowCheck at 0, so one is odd and the other even. forward computes flowState + 79, which is even for an odd flowState, and stores it modulo 128 in flowCheck, which therefore stays even. It then derives flowCheck + 107, which is odd, and stores that modulo 128 in flowState.

loadFactory keeps the same pattern. Its first sum reduces to flowCheck + 59 and its second to flowCheck + 125. Both are odd when flowCheck is even, and both go into flowState. No path writes an even flowState or an odd flowCheck, and the values never become negative. So from the declared starting values neither the NullPointerException branches nor the 56 / 0 division is ever reached.

A concrete run shows it. On a first request through forward, flowState is 1, so t1 is 80 and flowCheck becomes 80. If the nested dispatch reaches loadFactory, the sums there are 139 and 205, both odd, and flowState ends at 77. Back in forward, t5 is 187, flowState becomes 59, and the factory is returned. The next pass through forward starts from 59, gets 138, stores 10 in flowCheck and succeeds in the same way.

The guarantee is fragile, though. If flowCheck were 1 when loadFactory runs, its first sum would be 60, so the code would read the factory, ignore it and throw a NullPointerException with no message. Likewise, if flowState were 2 on entry to forward, t1 would be 81 and that call could only end in an exception. A harmless-looking change to an initial value or an offset would turn every request into a failure, and the exception would say nothing about the cause.

The simplest sound answer is to remove the counters altogether. They are private to the companion object, and their only role is to choose between returning the factory and throwing. Once that choice is gone, nothing needs to read or write them. I could instead keep them and simplify the bit arithmetic to plain additions, but that would make the parity rule easier to read while still letting shared history decide the outcome.

The second problem is repetition. forward contains the same request twice: it wraps the lambda in an array, takes the free memory, uptime and thread priority, and calls dispatch with 640686885 and its negation. One copy returns the result, and the other discards it before throwing. The header comment already says that forward uses requestFactory's keys, and requestFactory returns the same nullable factory type. So forward can simply call requestFactory on the lambda it receives, and the keys then have one home.

I considered going further and having forward read the property directly, which would skip the second trip through dispatch. I prefer not to. The header describes forward as the route that goes back through dispatch, and the rule that only a check of exactly 1 goes there is part of how dispatch works. Leaving both the rule and the nested call in place keeps this work to the outcome of a request and avoids reopening the question of how the keys select a route.

dispatch is a public static function, so its parameters, its return type and the arithmetic that produces check all have to stay as they are. What can change is the handover at its end. Both helpers begin by casting args[0] to FactoryLambda, so I can do that cast once, just before the branch, and pass the lambda to whichever helper is chosen. An array with a wrong first element still fails on that same cast, only one call level higher.

With the lambda as their parameter, both helpers become one-line functions, and their return types can be precise. loadFactory returns a ViewModelProvider.Factory, because that is what the property yields. forward returns the nullable form, because requestFactory does. Both still fit the Any? that dispatch returns, so nothing changes in type for a caller. The companion object may call the private requestFactory, just as it already reads the private activity property.

Under the new lines, the first request through forward calls requestFactory, and when dispatch selects loadFactory, the property is read once and its value is returned. The second request does the same, with no stored numbers in between. The case that matters, a flowCheck of 1, can no longer be expressed, because there is no flowCheck. The factory a caller receives is the one it receives today.

Exceptions need some care. If the activity's getter itself throws, that exception already passes through both helpers, since neither has a try block, and it will keep doing so. The exceptions that disappear are the ones chosen by parity, which the argument above shows cannot occur from the starting values. Threads are not a reason for this work either: the counters are plain unsynchronised variables, but every write keeps the same parity, so interleaved calls are safe today and stay safe once the shared state is gone.

The comments have to follow the code. The header says that the counters' parity decides between a value and an exception, and the comments on forward and loadFactory explain sums that will no longer exist, so all three need new text. The comment on requestFactory should say that forward relies on it, so that nobody takes the function for a leftover. The remark in dispatch about the reversed polarity remains true and stays.

A test should use an activity whose default factory is a known instance and check that invoke returns that same instance, not merely a non-null value. It should call invoke several times in a row, then alternate between two lambdas holding different activities, to pin down that no request influences the next. A further case should make the getter throw and check that its own exception reaches the caller, followed by a normal request that succeeds.

@@ -4,8 +4,8 @@
  * readings and, for requestFactory, a random value. dispatch routes to loadFactory, which reads
  * activity.defaultViewModelProviderFactory, or to forward, which calls dispatch again with
  * requestFactory's keys. Unlike the CreationExtras lambdas, here a check other than 1 chooses the
- * reading path. Both paths rewrite the shared counters flowState and flowCheck, and their parity
- * decides whether a value is returned or an exception is thrown.
+ * reading path. Both paths end in the same property read and keep no state between calls, so the
+ * result depends only on the activity.
  */
 package o
 
@@ -31,6 +31,9 @@
     }
 
     /**
+     * Requests the factory through dispatch. forward relies on this function as well, so the keys
+     * of the request are written only here.
+     *
      * Random().nextInt(336333239) gives a value from 0 up to but not including 336333239, so the
      * first key differs on every call. A non-null result of another type fails the cast.
      */
@@ -44,9 +47,6 @@
     }
 
     companion object {
-        private var flowState = 1
-        private var flowCheck = 0
-
         // Opaque arithmetic on the arguments selects which path runs.
         @JvmStatic
         fun dispatch(k0: Int, args: Array<Any?>, k1: Int, k2: Int, k3: Int, k4: Int, k5: Int): Any? {
@@ -66,74 +66,24 @@
                 t14 * t14 * -1529413632
             // The polarity here is reversed from the CreationExtras lambdas: any value other than
             // 1 goes to loadFactory, and only exactly 1 goes to forward.
-            return if (check != 1) loadFactory(args) else forward(args)
+            val lambda = args[0] as FactoryLambda
+            return if (check != 1) loadFactory(lambda) else forward(lambda)
         }
 
         /**
-         * t1 is flowState + 79, and flowCheck takes it modulo 128. When t1 is even, the nested
-         * result is returned after flowState is set to flowCheck + 107, since ((x or 107) shl 1)
-         * minus (x xor 107) equals x + 107. When t1 is odd, the nested result is discarded and
-         * NullPointerException is thrown.
+         * Goes through dispatch once more, with requestFactory's keys, and returns the factory that
+         * comes back. An exception thrown while the activity is read reaches the caller unchanged.
          */
-        private fun forward(args: Array<Any?>): Any? {
-            val lambda = args[0] as FactoryLambda
-            val zero = 2 % 2
-            val t1 = flowState + 79
-            flowCheck = t1 % 128
-            if (t1 % 2 == 0) {
-                val forwarded = arrayOf<Any?>(lambda)
-                val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-                val uptime = SystemClock.uptimeMillis().toInt()
-                val priority = Thread.currentThread().priority
-                val factory = dispatch(Random().nextInt(336333239), forwarded, 640686885, uptime, freeMemory,
-                    -640686885, priority) as ViewModelProvider.Factory?
-                val t4 = flowCheck
-                val t5 = ((t4 or 0x6b) shl 1) - ((t4.inv() and 0x6b) or (t4 and 0x6b.inv()))
-                flowState = t5 % 128
-                if (t5 % 2 == 0) {
-                    val quotient = 56 / 0
-                }
-                return factory
-            }
-            val forwarded = arrayOf<Any?>(lambda)
-            val freeMemory = Runtime.getRuntime().freeMemory().toInt()
-            val uptime = SystemClock.uptimeMillis().toInt()
-            val priority = Thread.currentThread().priority
-            val factory = dispatch(Random().nextInt(336333239), forwarded, 640686885, uptime, freeMemory,
-                -640686885, priority) as ViewModelProvider.Factory?
-            throw NullPointerException()
+        private fun forward(lambda: FactoryLambda): ViewModelProvider.Factory? {
+            return lambda.requestFactory()
         }
 
         /**
-         * t5 reduces to flowCheck + 59 and t8 to flowCheck + 125. flowCheck is not changed in
-         * between, so both read the same value. For example, from flowCheck 0, t5 is 59 (odd), so
-         * no throw occurs; t8 is 125 (odd), so the factory is returned. An even t5 reads the
-         * factory and then throws.
+         * Reads the default factory from the lambda's activity. This is the only place where the
+         * property is read, and it is read once per request.
          */
-        private fun loadFactory(args: Array<Any?>): Any? {
-            val lambda = args[0] as FactoryLambda
-            val zero = 2 % 2
-            val t1 = flowCheck
-            val t2 = t1 xor 0x3b
-            val t3 = ((t1 and 0x3b) or t2) shl 1
-            val t4 = -t2
-            val t5 = ((t3 or t4) shl 1) - (t3 xor t4)
-            flowState = t5 % 128
-            val t6 = t5 % 2
-            val activity = lambda.activity
-            if (t6 == 0) {
-                activity.defaultViewModelProviderFactory
-                throw NullPointerException()
-            }
-            val factory: ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
-            val t7 = flowCheck
-            val t8 = (t7 and 0x7d) + (t7 or 0x7d)
-            flowState = t8 % 128
-            val t9 = t8 % 2
-            if (t9 == 0) {
-                throw NullPointerException()
-            }
-            return factory
+        private fun loadFactory(lambda: FactoryLambda): ViewModelProvider.Factory {
+            return lambda.activity.defaultViewModelProviderFactory
         }
     }
 }
